Schema fields for unsigned integer columns, such as "INT UNSIGNED" or "bigint unsigned", are rejected today as unsupported data types. They are common in MySQL and are a natural choice for imported counters and identifiers. Importing into a new table should accept an integer type followed by the unsigned modifier and keep that spelling. The same modifier on a non-integer type should still be rejected.

When a new table is modelled from the import schema, `buildNewDataType` resolves the field's type by comparing the whole requested name, case-insensitively, with every entry of `MySqlDataTypes.PRIMITIVE_DATA_TYPES` expanded with its aliases. The primitive list holds bare names only, so "INT UNSIGNED" is compared as a single string against names like "INT". Nothing matches, and the `orElseThrow` raises the not-supported exception. No spelling of an unsigned integer column gets through, even though the server accepts it.

I want to set the trailing modifier aside only for the lookup. The `BaseDataType` already keeps `type` exactly as the caller wrote it, and the SQL generator probably writes that name into the DDL. So "INT UNSIGNED" can stay the stored name while "INT" decides which description applies and whether precision and scale are kept. I don't want to add unsigned variants to the primitive list. That list is shared platform data, and doubling it for one modifier would be heavier than a small parse at the single place that resolves names. Recognition is also kept narrow: the modifier must be the last word, separated by whitespace, and something must come before it. A bare "UNSIGNED" or a name like "XUNSIGNED" is returned untouched and fails exactly as today. Without the modifier, the original string is used for the lookup unchanged, so " int" with a leading space still behaves as it does now.

The modifier is only meaningful on integer types. It is deprecated for DECIMAL, FLOAT and DOUBLE and meaningless on strings. A short fixed list of integer spellings (TINYINT, SMALLINT, MEDIUMINT, INT, INTEGER, BIGINT) gates it. "VARCHAR UNSIGNED" therefore throws the same not-supported message, naming the full text, before any primitive lookup. This way the mistake is not left to fail later as a server DDL error. I reuse `Messages.getDataTypeIsNotSupportedMessage` so the error wording stays the same as for any unknown type.

Examples. Today "int unsigned" throws the not-supported error. Afterwards it resolves through the "int" entry and yields a `BaseDataType` named "int unsigned". Precision and scale are kept only if that integer description supports them. "varchar unsigned" throws today because nothing matches. Afterwards it still throws, now from the integer gate, with the message for "varchar unsigned". Plain "VARCHAR" is untouched. The lookup comment in `buildNewDataType` has to be updated to describe the modifier handling.

Tests should cover these cases:
- "INT UNSIGNED" and "bigint   unsigned" with extra spaces resolve, and the name is stored verbatim.
- "DECIMAL UNSIGNED" and "VARCHAR UNSIGNED" are rejected.
- "UNSIGNED" alone is still rejected.
- Ordinary names resolve exactly as before.

@@ -53,6 +53,16 @@
      */
     private static final String TABLE_TYPE_TABLE = "BASE TABLE";
 
+    /**
+     * Modifier that may follow an integer type name, as in "INT UNSIGNED"; it is not part of any
+     * primitive type name, so it is set aside before the type lookup.
+     */
+    private static final String UNSIGNED_MODIFIER = "UNSIGNED";
+
+    /** Integer type spellings that accept the unsigned modifier. */
+    private static final List<String> UNSIGNED_INTEGER_TYPES =
+            List.of("TINYINT", "SMALLINT", "MEDIUMINT", "INT", "INTEGER", "BIGINT");
+
     private final Supplier<SqlQuoter> userInputSqlQuoterSupplier;
     private final MySqlDataInsertSqlGenerator sqlGenerator;
 
@@ -181,13 +191,33 @@
                 .build();
     }
 
+    private static String stripUnsignedModifier(String type) {
+        // Returns the name before a trailing, whitespace-separated unsigned modifier, trimmed; any
+        // other name, including a bare "UNSIGNED", is returned unchanged.
+        String trimmed = type.trim();
+        int baseLength = trimmed.length() - UNSIGNED_MODIFIER.length();
+        if (baseLength > 0
+                && trimmed.regionMatches(true, baseLength, UNSIGNED_MODIFIER, 0, UNSIGNED_MODIFIER.length())
+                && Character.isWhitespace(trimmed.charAt(baseLength - 1))) {
+            return trimmed.substring(0, baseLength).trim();
+        }
+        return type;
+    }
+
     private static BaseDataType buildNewDataType(String type, Long precision, Integer scale) {
-        // Compares the requested name case-insensitively with each primitive type and its aliases
+        // A trailing unsigned modifier is set aside for the lookup and allowed only on integer
+        // types, so "INT UNSIGNED" resolves through "INT" while "VARCHAR UNSIGNED" throws.
+        String lookupType = stripUnsignedModifier(type);
+        if (!lookupType.equals(type) && UNSIGNED_INTEGER_TYPES.stream().noneMatch(lookupType::equalsIgnoreCase)) {
+            throw new QuabevelRuntimeException(Messages.getDataTypeIsNotSupportedMessage(type));
+        }
+
+        // Compares the lookup name case-insensitively with each primitive type and its aliases
         // and takes the first primitive whose expanded list matches; for example "varchar" and
         // "VARCHAR" find the same entry, and a name matching nothing throws.
         DataTypeDescription description = MySqlDataTypes.PRIMITIVE_DATA_TYPES.stream()
                 .filter(primitiveDataType -> DataTypeUtils.expandWithAliases(List.of(primitiveDataType)).stream()
-                        .anyMatch(type::equalsIgnoreCase))
+                        .anyMatch(lookupType::equalsIgnoreCase))
                 .findFirst()
                 .orElseThrow(() -> new QuabevelRuntimeException(Messages.getDataTypeIsNotSupportedMessage(type)));
 
